The JD login flow asks for the login state in two places, and both copies build the same anonymous callback. The first check, inside the login method's JD case, resolves with the token or opens the JD web login. The second check, after the web login reports back, resolves with the token or rejects. The two copies differ only in their failure branch, a toast and their log prefixes, so a change to how the JD result is built has to be made twice. There should be one path for the JD login-state check, with identical outward behaviour.

The JD branch of login, index 5, stores the promise in mJdPromise and cancels any previous auth. It then calls checkLoginState with an anonymous ActionCallBck. If the user is already logged in, onDateCall logs "info=" plus the string, posts a "已登录" toast through mHandler, and resolves the local promise with a map holding only "token". If the check fails, onErrCall logs "error=" and opens the JD web login with mLoginListener. Both authSuccess and authFailed on that listener call checkLoginStatus. That method runs a second checkLoginState with almost the same callback: it logs "logingSuccess=" and resolves mJdPromise with the same one-key map, or logs "logingError=" and rejects mJdPromise with the error code as a string and the message.

So the token map is built twice and the checkLoginState wiring is written out twice. The two copies differ in three ways: which promise they settle, whether success shows the toast, and whether failure starts the web login or rejects. Apart from their log prefixes, nothing else separates them. If the JD result ever needs another field, or the token handling changes, someone has to remember both copies, and the two are well over a hundred lines apart.

I want one private method, checkJdLoginState, that takes the promise to settle and a flag saying whether this is the first check of a login call. With the flag set, onDateCall posts the toast before resolving, and onErrCall opens the web login. With the flag clear, there is no toast and onErrCall rejects with String.valueOf(i) and s. The log prefixes are kept by choosing between the old strings on the same flag. I want the log output to stay exactly as it is, even though the strings are awkward.

The code suggests another way: keep checkLoginStatus and move only the map building into a small helper. That removes the duplicated map but not the duplicated callback structure, which is the larger part and the part that is easiest to change in one copy and miss in the other. A second option is two ActionCallBck subclasses that share a base. That means more types for a difference that a single boolean expresses clearly. The flag version keeps every JD branch readable in one place.

The login case shrinks to storing mJdPromise, cancelling auth, and calling checkJdLoginState(promise, true). Passing the local promise keeps the old behaviour exactly: the first check still settles the promise of the call that started it, even if a newer JD call has since replaced mJdPromise.

For the second check, authSuccess and authFailed call checkJdLoginState(mJdPromise, false) directly, and checkLoginStatus goes away. It is private, and those two call sites are its only uses in this class. There is one small shift here. The old callback read mJdPromise when the SDK answered, while the new call reads it when the check starts. These differ only if a new JD login begins during the short round trip of a single checkLoginState call, after the web login has already reported back. In that window the old code would settle the newer promise with the older login's outcome. The new code settles the promise the check was started for, which is the more sensible target. In normal use nothing changes.

The order inside onDateCall stays the same for the first check: log, post the toast, build the map, resolve. The toast is still posted to the main looper through mHandler, because the SDK callback probably arrives off the main thread. The second check still shows no toast. Both callbacks still return false, exactly as both copies do now.

Some comments become false and need fixing. The header comment says checkLoginStatus settles the JD promise. The mJdPromise javadoc says the promise is "settled later by checkLoginStatus". Both should now describe the second login-state check that mLoginListener starts. The method's Chinese heading "京东检查是否已登录" moves onto the new method. I add a short explanation of the flag there, and the flag is named firstCheck so its meaning is clear at each call site.

Take a user who is already logged in to JD, where the SDK reports token "abc". Today, login(5, …) logs "info=abc", shows "已登录", and resolves {token: "abc"}. After the change, checkJdLoginState(promise, true) produces the same log line, the same toast and the same map. Now take a user who is not logged in, whose web login fails, after which the second check returns code 3 with message "x". Today the first check logs "error=…" and opens the web login, authFailed calls checkLoginStatus, and that logs "logingError=x" and rejects with ("3", "x"). After the change, the first check with firstCheck true opens the web login, authFailed runs the check with firstCheck false, and the result is the same "logingError=x" line and the same rejection ("3", "x").

A web login that succeeds but whose second check still fails rejects the same way as before. A second check that succeeds resolves with no toast, as checkLoginStatus does today. Nickname is still never set for JD, and this refactor keeps it that way. The other five providers are untouched. ThirdLoginModule is constructed by the package's module list with just the context, and its public surface does not change: login, getName and the activity listener methods keep their signatures.

Tests should cover all four combinations of the flag with the SDK outcome. First check and logged in: resolve with only "token", plus one posted toast. First check and not logged in: login is called with mLoginListener, and the promise is left unsettled. Second check and logged in: resolve with no toast. Second check and not logged in: reject with the code as a string and the SDK message. One more test should show that two overlapping JD calls each resolve their own first-check promise, which is what the old code did through its captured local.

@@ -4,7 +4,7 @@
  * through UMShareAPI with a new MyUMAuthListener per call; those flows depend on onActivityResult
  * forwarding results to that API. Taobao uses MemberSDK, and Alipay runs AuthTask and parses the
  * string it returns. Only the JD flow spans several callbacks, so it keeps its promise in
- * mJdPromise, and checkLoginStatus settles it.
+ * mJdPromise, and the second login-state check started by mLoginListener settles it.
  */
 package com.garreza.react;
 
@@ -53,8 +53,8 @@
     private final UMShareAPI mUMShareApi;
     private final Handler mHandler;
     /**
-     * Promise of the latest JD login, settled later by checkLoginStatus. A new call with index 5
-     * replaces it.
+     * Promise of the latest JD login, settled later by the login-state check that mLoginListener
+     * starts. A new call with index 5 replaces it.
      */
     private Promise mJdPromise;
 
@@ -186,29 +186,7 @@
                 //京东授权
                 mJdPromise = promise;
                 KeplerApiManager.getWebViewService().cancelAuth(getCurrentActivity());
-                KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
-                    @Override
-                    public boolean onDateCall(int i, String s) {
-                        Log.d(TAG, "info=" + s);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getCurrentActivity(), "已登录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("token", s);
-                        promise.resolve(writableMap);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onErrCall(int i, String s) {
-                        Log.d(TAG, "error=" + s);
-                        KeplerApiManager.getWebViewService().login(getCurrentActivity(), mLoginListener);
-                        return false;
-                    }
-                });
+                checkJdLoginState(promise, true);
                 break;
         }
     }
@@ -308,34 +286,50 @@
         public void authSuccess(Object o) {
             Log.w(TAG, o.toString());
             //注意：授权登录成功后走此回调
-            checkLoginStatus();
+            checkJdLoginState(mJdPromise, false);
         }
 
         @Override
         public void authFailed(int i) {
             Log.e(TAG, "===>京东授权失败,errorCode=" + i);
-            checkLoginStatus();
+            checkJdLoginState(mJdPromise, false);
         }
     };
 
     /**
      * 京东检查是否已登录
-     */
-    private void checkLoginStatus() {
+     * <p>
+     * When logged in, resolves promise with a map holding only "token". The first check of a login
+     * call also shows a toast, and when not logged in it opens the JD web login, whose listener
+     * checks again. That later check rejects with the error code and message instead.
+     */
+    private void checkJdLoginState(final Promise promise, final boolean firstCheck) {
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int i, String s) {
-                Log.d(TAG, "logingSuccess=" + s);
+                Log.d(TAG, (firstCheck ? "info=" : "logingSuccess=") + s);
+                if (firstCheck) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getCurrentActivity(), "已登录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("token", s);
-                mJdPromise.resolve(writableMap);
+                promise.resolve(writableMap);
                 return false;
             }
 
             @Override
             public boolean onErrCall(int i, String s) {
-                Log.d(TAG, "logingError=" + s);
-                mJdPromise.reject(String.valueOf(i), s);
+                Log.d(TAG, (firstCheck ? "error=" : "logingError=") + s);
+                if (firstCheck) {
+                    KeplerApiManager.getWebViewService().login(getCurrentActivity(), mLoginListener);
+                } else {
+                    promise.reject(String.valueOf(i), s);
+                }
                 return false;
             }
         });
